The banner ad view is always pinned to the top and bottom of its wrapper with no space in between, so content placed directly above or below the banner touches the ad, which looks cramped and invites accidental taps.

Callers of initBannerAds should be able to ask for space above and below the ad, separately and in dp. It should also be possible to change that space on the current banner without creating a new ad view. A negative value should count as no space. Existing three-argument calls, from Kotlin or Java, must keep working and keep today's zero spacing.

At the moment initBannerAds builds a ConstraintSet, clones the wrapper into it and connects the ad view to the wrapper's START, END, TOP and BOTTOM. All four connect calls pass a literal 0 as the margin. The function takes only bannerId, bannerViewContainer and context, so a caller has no say in the spacing. Whatever the screen places next to the wrapper sits right against the ad.

A caller can work around this today by fetching the wrapper and setting padding on it. However, each initBannerAds call replaces the stored views, so that padding has to be applied again after every call, and each screen has to do its own dp conversion. The class already decides how the ad view sits inside the wrapper, and the margin argument of connect exists for exactly this purpose. Exposing it here is therefore the smaller and more natural solution.

I offer the top and bottom margins only. Vertical margins have a clear effect when the wrapper wraps its height: it grows by the two margins and the ad keeps its size. I expect the wrapper to be laid out that way, but this still has to be checked. A horizontal margin is less predictable, because its effect depends on how wide the ad view measures itself. An ad that is narrower than the screen already has free space on both sides. START and END therefore keep their margin of 0.

The two new parameters of initBannerAds, topMarginDp and bottomMarginDp, come last and default to 0. Kotlin callers with three arguments compile unchanged. Java callers do not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps a three-argument version available to them. With both values at 0, the four connections carry the same margins as now.

The spacing should also be adjustable on a banner that already exists, for example when a screen shows or hides a control next to the ad. Calling initBannerAds again would be wasteful for that, because it constructs a new MaxAdView. I therefore move the constraint code into a public function, setBannerAdMargins, and let initBannerAds call it as its last step. That leaves a single piece of code that positions the ad view. Repeating the call is safe: clone reads the current constraints, connect overwrites the same four sides, and applyTo writes them back, so margins replace each other and do not add up.

The parameters are in dp because that is how spacing is normally specified, while connect expects pixels. I multiply by the density from the wrapper's own display metrics and round to the nearest pixel. Take a density of 2.75 and a request for 8 dp above and 0 dp below. The present code has no way to express this and always passes 0 for TOP and BOTTOM; the new code passes 22 and 0. A plain three-argument call gives 0 and 0 both before and after.

Negative values need a defined meaning, since ConstraintLayout margins are meant to be zero or positive. I considered rejecting them with require. That would let a cosmetic setting bring down a screen, and initBannerAds would need an extra check before it replaces its stored views. Treating a negative value as 0 is milder and fits in the conversion itself. At a density of 2.0, a call with -4 and 12 gives 0 pixels at the top and 24 at the bottom. The function comment states this rule so that nobody expects an overlap.

If setBannerAdMargins runs before the first initBannerAds, the stored wrapper and ad view are still null, so it returns without doing anything and does not remember the values. A later initBannerAds uses its own arguments, which keeps the margins out of the static state. One limit remains: the conversion happens at call time, so a wrapper that outlives a density change keeps its old pixel margins until someone sets them again. The header comment also needs a sentence, because it describes what the object does with the stored views and there is now a second operation on them.

A test should inspect the ad view's ConstraintLayout.LayoutParams after each call. It should pin zero margins for the three-argument call, the converted values for a known density, and the clamping of a negative input. It should also call setBannerAdMargins twice and check that the second pair replaces the first, that getBannerAdView still returns the same instance, and that a call before initialisation does not throw.

@@ -2,6 +2,7 @@
  * Creates one AppLovin MaxAdView banner inside a freshly inflated ConstraintLayout wrapper and
  * keeps it, the wrapper and the caller's container in static fields. initBannerAds must run before
  * the getters, which only return what it stored. Each call replaces the previously stored views.
+ * setBannerAdMargins changes the space around the stored ad view without replacing any view.
  * Nothing here attaches the wrapper to the container or loads an ad.
  */
 package com.fenrinix.data.base.debugger
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.applovin.mediation.ads.MaxAdView
 import com.fenrinix.data.databinding.MonetizationItemBannerAdBinding
+import kotlin.math.roundToInt
 
 /**
  * The object holds Views, and through them a Context, for as long as the process lives.
@@ -29,10 +31,17 @@
     @JvmField
     var mBannerAdViewGroup: ConstraintLayout? = null
 
+    /**
+     * Creates and stores the wrapper and the ad view. [topMarginDp] and [bottomMarginDp] are the
+     * space above and below the ad view inside the wrapper, as in [setBannerAdMargins].
+     */
+    @JvmOverloads
     fun initBannerAds(
         bannerId: String,
         bannerViewContainer: ConstraintLayout?,
-        context: Context
+        context: Context,
+        topMarginDp: Int = 0,
+        bottomMarginDp: Int = 0
     ) {
 
         val bannerBinding = MonetizationItemBannerAdBinding.inflate(LayoutInflater.from(context), null, false)
@@ -48,25 +57,37 @@
         // Leaves the wrapper with only the ad view added below.
         mBannerAdViewGroup?.removeAllViews()
 
-        val contentContainerConstrainSet = ConstraintSet()
-
         // Banner Ads View
         mBannerAdView = MaxAdView(bannerId, bannerBinding.root.context)
         mBannerAdView?.id = View.generateViewId()
         mBannerAdViewGroup?.addView(mBannerAdView)
 
-        mBannerAdViewGroup?.apply {
-            // clone captures the children already added, including the ad view. The four connects
-            // then pin it to every edge of the wrapper with zero margin, and applyTo writes them
-            // back.
-            contentContainerConstrainSet.clone(this)
-            contentContainerConstrainSet.connect(mBannerAdView?.id ?: 0, ConstraintSet.START, id, ConstraintSet.START, 0)
-            contentContainerConstrainSet.connect(mBannerAdView?.id ?: 0, ConstraintSet.END, id, ConstraintSet.END, 0)
-            contentContainerConstrainSet.connect(mBannerAdView?.id ?: 0, ConstraintSet.TOP, id, ConstraintSet.TOP, 0)
-            contentContainerConstrainSet.connect(mBannerAdView?.id ?: 0, ConstraintSet.BOTTOM, id, ConstraintSet.BOTTOM, 0)
-            contentContainerConstrainSet.applyTo(this)
-        }
+        setBannerAdMargins(topMarginDp, bottomMarginDp)
 
+    }
+
+    /**
+     * Sets the space, in dp, between the stored ad view and the top and bottom of its wrapper.
+     * A negative value counts as 0. Does nothing before the first [initBannerAds].
+     */
+    fun setBannerAdMargins(topMarginDp: Int, bottomMarginDp: Int) {
+        val viewGroup = mBannerAdViewGroup ?: return
+        val adView = mBannerAdView ?: return
+
+        val density = viewGroup.resources.displayMetrics.density
+        val topMargin = (topMarginDp.coerceAtLeast(0) * density).roundToInt()
+        val bottomMargin = (bottomMarginDp.coerceAtLeast(0) * density).roundToInt()
+
+        // clone captures the children already added, including the ad view. The four connects then
+        // pin it to every edge of the wrapper, replacing earlier margins, and applyTo writes them
+        // back.
+        val contentContainerConstrainSet = ConstraintSet()
+        contentContainerConstrainSet.clone(viewGroup)
+        contentContainerConstrainSet.connect(adView.id, ConstraintSet.START, viewGroup.id, ConstraintSet.START, 0)
+        contentContainerConstrainSet.connect(adView.id, ConstraintSet.END, viewGroup.id, ConstraintSet.END, 0)
+        contentContainerConstrainSet.connect(adView.id, ConstraintSet.TOP, viewGroup.id, ConstraintSet.TOP, topMargin)
+        contentContainerConstrainSet.connect(adView.id, ConstraintSet.BOTTOM, viewGroup.id, ConstraintSet.BOTTOM, bottomMargin)
+        contentContainerConstrainSet.applyTo(viewGroup)
     }
 
     fun getBannerViewContainer(): ConstraintLayout? {
